The tolerance at which the smoothed drift counts as stable is fixed at 20 microseconds. Some clients need a looser or stricter bar before they stop correcting playback. The tolerance should be settable when the synchronizer is created. Existing construction should keep today's behaviour.

`setState` computes the drift as local minus server position and feeds it through the EMA with `alpha`. It truncates the result into `offsetUs` and sets `stable` when `Math.abs(offsetUs) <= 20L`. The 20 is a literal inside that expression. Only the comment above it documents it, and no caller can change it. Since `offsetUs` is in microseconds, 20 µs is a very tight bar. A client that tolerates more jitter, or one that wants to be stricter, cannot express that. It would have to ignore the published `stable` flag and recompute it from the offset.

I want the tolerance to be a final field set at construction, next to `alpha`. The no-arg constructor delegates with 20L so it behaves as before. A setter is the other obvious route, but every other tuning value here is final and fixed at construction. A mutable threshold would also make the `stable` flag in successive `SyncState` values depend on when the setter ran. I leave `alpha` alone, because the task is only about the stability bar.

A negative threshold could never be met, since an absolute value is never negative. The new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means only an exact zero offset is stable. The comment next to the `stable` computation currently states the 20 limit, so it has to name the configurable tolerance instead. Tests should check that the default constructor still reports 30 as unstable. They should also check that a custom threshold flips that result, that the boundary is inclusive, and that a negative value throws.

For example, take a drift of 100 from a filtered value of 0. That gives an offset of 30. Today that is unstable because 30 > 20, and with the default constructor it stays unstable. With `new ClockSynchronizer(50L)` the same update reports stable, since 30 <= 50. With `new ClockSynchronizer(30L)` it is also stable, because the comparison keeps `<=`.

@@ -15,8 +15,20 @@
     public final kotlinx.coroutines.flow.StateFlow flow;
     public PlayState playState;
     public final double alpha;
+    public final long stableThresholdUs;
 
     public ClockSynchronizer() {
+        this(20L);
+    }
+
+    /**
+     * Creates a synchronizer that reports the drift as stable while the magnitude of the
+     * smoothed offset is at most {@code stableThresholdUs}.
+     */
+    public ClockSynchronizer(long stableThresholdUs) {
+        if (stableThresholdUs < 0L) {
+            throw new IllegalArgumentException("stableThresholdUs must not be negative: " + stableThresholdUs);
+        }
         PlayState initial;
         // Starts STOPPED with all values zero, so collectors have a value before the first
         // setState.
@@ -24,6 +36,7 @@
         this.flow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
         this.playState = initial;
         this.alpha = 0.3;  // Smoothing factor
+        this.stableThresholdUs = stableThresholdUs;
     }
     
     /**
@@ -52,9 +65,10 @@
         // EMA smoothing
         double previous = this.filteredOffset;
         double alpha = this.alpha;
-        // offsetUs is the EMA truncated to a long, and a magnitude of at most 20 counts as stable.
-        // For example, a drift of 100 from 0 gives 30, which is not stable.
-        boolean stable = Math.abs(offsetUs = (long) (this.filteredOffset = drift * alpha + (1.0 - alpha) * previous)) <= 20L;
+        // offsetUs is the EMA truncated to a long, and a magnitude of at most stableThresholdUs
+        // counts as stable. For example, a drift of 100 from 0 gives 30, which is not stable
+        // with the default threshold of 20.
+        boolean stable = Math.abs(offsetUs = (long) (this.filteredOffset = drift * alpha + (1.0 - alpha) * previous)) <= this.stableThresholdUs;
         
         // Emit combined state
         SyncState syncState = new SyncState(
